Someone who has finished adjusting a light must wait out the rest of the three-second window before the result is committed, because ending the session early skips the commit. Callers need a way to confirm the adjustment immediately, with the same outcome as the countdown expiring.

Once a tag loads, `expiryTime` is set 3000 ms ahead and D-pad input never moves that deadline. The only early way out is `endSession`, which sets `expiryTime` to 0, clears `adjusting` and, with `revert = true`, calls `onRevert`. It neither sends values nor reports a commit, so it means "abandon", not "done". The commit step, `commitSession`, is reachable only from inside the load coroutine.

I want a public `finishSession` that runs that same `commitSession`. Giving `endSession` another parameter would blur its meaning, and existing callers already use it both with and without revert, so I leave it alone. Lowering `expiryTime` would not work either: the countdown takes its own `now`, so input would be refused while the commit still waited. Instead, the load coroutine stores a `finishAction` that calls `commitSession`, and `finishSession` invokes it only while `isSessionActive()` is true.

Order matters in the load coroutine. These fields are probably touched from more than one thread, so `finishAction` has to be assigned before `expiryTime` becomes non-zero; otherwise a new session could briefly look live while still holding the previous tag's action. A leftover action after a session ends is harmless, because `expiryTime` is 0 and `finishSession` returns false. A finish that races the deadline relies on `commitSession` running only once per session, which should be checked. The comment saying that only `endSession` can shorten the window also has to mention the new route.

Take a session confirmed 800 ms after loading. Today the caller either waits another 2200 ms or calls `endSession(false)` and gets no callback at all. With `finishSession()`, `commitSession` runs at 800 ms and the result is true. At 3050 ms `finishSession()` returns false, and the countdown commits as before. Tests should pin down both cases, plus false before loading completes and after `endSession`, and a single outcome callback when finish is called twice.

@@ -59,6 +59,11 @@
      */
     private var expiryTime = 0L
     private val brightnessByTag = HashMap<String, Int>()
+    /**
+     * Commits the most recently loaded session. Kept after that session ends, so check
+     * isSessionActive before calling it.
+     */
+    private var finishAction: (() -> Unit)? = null
 
     var onRevert: VoidCallback? = null
     var onCommit: VoidCallback? = null
@@ -129,7 +134,10 @@
                 loading = false,
                 adjusting = true,
             )
-            // D-pad input never moves this deadline; only endSession can end the window earlier.
+            // Set before expiryTime, so a live session never sees the previous tag's action.
+            finishAction = { commitSession() }
+            // D-pad input never moves this deadline; only finishSession and endSession can end the
+            // window earlier.
             expiryTime = System.currentTimeMillis() + 3000L
             expiryJob?.cancel()
             expiryJob = null
@@ -269,6 +277,17 @@
     }
 
     /**
+     * Commits the live session now, with the same outcome as the countdown running out. False
+     * without a live session, including after the deadline, when the countdown commits by itself.
+     */
+    fun finishSession(): Boolean {
+        if (!isSessionActive()) return false
+        val finish = finishAction ?: return false
+        finish()
+        return true
+    }
+
+    /**
      * Turns false at the deadline, which can be slightly before the countdown loop notices and
      * commits.
      */
